The link cards on My Page keep the language they had when the page's view model was first created. If the user switches the device language while that view model is still alive, the titles and spoken descriptions stay in the old language. When the page asks for its cards after a language change, they should be in the current language, with no needless rebuilding otherwise.

The header comment states the cause plainly: the list is built once from init, so its strings are read from the application context only at construction. goToText, the prefix of every content description, is likewise a val filled in once. A view model normally outlives the recreation of its screen, and a language switch usually triggers exactly that recreation. The new screen then asks the surviving view model for its observable and gets cards made for the previous language. For someone using a screen reader this matters twice, since both the visible title and the spoken text are stale.

The natural moment to check is getDataObservable, because a recreated screen probably has to call it again before it can observe anything. I remember the locale the cards were built for in cardsLocale, compare it with Locale.getDefault() on each call, and run getData again only when they differ. Registering for configuration callbacks would also work, but it needs matching cleanup when the view model goes away, which is a lot for five fixed cards. Comparing the freshly read prefix with the old one would avoid the extra field, but two languages could share that one word while their titles differ.

Rebuilding alone is not enough. If goToText stayed a stored value, a second run would join the old prefix to new titles. I therefore turn it into a getter that reads the resource on each access. It no longer depends on being initialized before the init block, so its comment has to change, and so does the header's claim that the list is built only once. cardsLocale does need its value early, and as a property initializer above init it has it.

Take cards built under sv_SE and a device then switched to en_GB. Today getDataObservable just returns _dataObservable, still holding the sv_SE texts. With the change, en_GB differs from sv_SE, so cardsLocale becomes en_GB and the list is built and posted again. A second call under en_GB finds the two equal and does nothing beyond returning the observable. Going from en_GB to en_US also rebuilds, probably to the same texts, which is harmless. Because the list goes out through postValue, an observer may briefly get the old cards before the new ones arrive. The MutableLiveData instance stays the same, so existing observers receive the update too.

The view model is registered by its class in MyPageLinksKey, so I keep the constructor without parameters. A screen that handles a language change itself and never asks for the observable again would still show old texts; whether any does has to be checked. A test should pin down that a changed default locale leads to one new list with both title and prefix re-read, and that repeated calls under an unchanged locale post nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed carousel of five link cards for My Page. Each card opens a different fragment
- * by sending a navigation request through Messaging. The list is built once from init, since
- * getData is private and called nowhere else. Its strings are therefore read from the application
- * context only when the view model is constructed.
+ * by sending a navigation request through Messaging. The list is built from init, and again when
+ * the observable is requested after the default locale has changed. Its strings are read from the
+ * application context each time the list is built.
  */
 package se.sr.android.mypage
 
@@ -18,16 +18,20 @@
 import se.sr.android.structure.SRApplication
 import se.sr.core.Messaging
 import se.sr.core.messages.Navigation
+import java.util.Locale
 
 class MyPageLinksViewModel : CarouselViewModel() {
     private val _dataObservable: MutableLiveData<List<CarouselCardViewData>>
 
+    /** The default locale at the time the current cards were built. */
+    private var cardsLocale: Locale = Locale.getDefault()
+
     /**
-     * Declared above the init block, so it is initialized before getData reads it, because
-     * property initializers and init blocks run in declaration order. Each card's content
-     * description is this text, a space, then the card's own title.
+     * Read on every access, so that a rebuilt list gets this text in the same language as the
+     * titles. Each card's content description is this text, a space, then the card's own title.
      */
-    private val goToText = SRApplication.appContext.getString(R.string.acc_go_to)
+    private val goToText: String
+        get() = SRApplication.appContext.getString(R.string.acc_go_to)
 
     init {
         _dataObservable = MutableLiveData()
@@ -77,11 +81,21 @@
         _dataObservable.postValue(dataList.toList())
     }
 
+    private fun rebuildIfLocaleChanged() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != cardsLocale) {
+            cardsLocale = currentLocale
+            getData()
+        }
+    }
+
     /**
      * Unlike the listening history view model, this exposes MutableLiveData, so callers can also
-     * write to it.
+     * write to it. The view model can outlive a language change, so the cards are rebuilt here
+     * if they were made for another locale.
      */
     override fun getDataObservable(): MutableLiveData<List<CarouselCardViewData>> {
+        rebuildIfLocaleChanged()
         return _dataObservable
     }
 }
